Tables whose rows do not all hold the same number of cells do not survive a round trip. encodeTable takes its width from the first row, so a shorter later row throws and a longer one loses cells. encodeArray leaves a short last row without a row terminator. splitTableData assumes every row is as wide as the first, so cells end up in the wrong row, trailing cells are lost, or the whole table comes back null. Rows should keep their own cells, and missing cells should read as empty. Well-formed rectangular tables must encode and decode exactly as they do now.

The serialized table text is simple. Each cell's content is escaped and closed by CELL_SEPARATOR, and each row is closed by ROW_SEPARATOR. The two encoders and the parser must agree on that shape. For rectangular data they do. The test round-trips a cell array through encodeTable and splitTableData with the markers around it, and that works because every row has the same width as the first.

The trouble starts when rows differ in width. In encodeTable, columnCount is data[0].length and the inner loop reads data[i][j] for every j below it. A later row shorter than the first throws ArrayIndexOutOfBoundsException from inside the encoder, and a longer row has its extra cells silently dropped. A table whose first row is empty returns null outright, even when the other rows carry content.

splitTableData has the mirror-image weakness. It collects every cell into one flat list and counts rows. columnSize is fixed to the list size at the first ROW_SEPARATOR. At the end it reads cell (i, j) as list.get(i * columnSize + j). So cell positions come from arithmetic on the first row's width, not from where the row separators actually were.

Take a, CELL, ROW, b, CELL, c, CELL, ROW. Today columnSize is 1, rowSize is 2, the list is [a, b, c], and the result is [[a], [b]]. The c is lost without any error. Now take a, CELL, b, CELL, ROW, c, CELL, ROW, d, CELL, e, CELL, ROW. columnSize is 2 and rowSize is 3, but only five cells exist. list.get(5) throws, the catch logs it, and the caller gets null. A whole table disappears because one row is short. Cells closed after the last ROW_SEPARATOR are also never copied, which the existing comment admits.

encodeArray can produce exactly that last case. It appends ROW_SEPARATOR only when i % columnNum == columnNum - 1. If data.length is not a multiple of columnNum, the final cells get their CELL_SEPARATORs but no row terminator, and the parser then throws them away.

The fix I want is to make row boundaries real in the parser and to make the encoders write complete rows. In splitTableData I will keep one list for the cells of the current row. At every unescaped ROW_SEPARATOR I turn that list into an array, add it to a list of rows, track the widest row seen in columnSize, and clear the list for the next row. After the loop, cells still pending in the list become one more row. The output array is sized rows.size() by columnSize and filled row by row, with an empty string wherever a row is shorter. rowSize becomes a local computed from the collected rows instead of a counter. The rows list is an ArrayList, because it is indexed by position while filling, so java.util.ArrayList has to be imported.

I could have kept the flat list and only added bounds checks around list.get. But that keeps the real defect: it still places cells by first-row arithmetic, so a short first row would still shift everything after it. Recording each row as it closes is the only way the parser can respect the separators it already sees. It costs one small array per row.

Characters after the last CELL_SEPARATOR, sitting in sb when the loop ends, stay dropped. They were never closed as a cell, and treating them as one would turn arbitrary unstructured text into a one-cell table. Today text with no separators at all yields an empty 0 by 0 array, and I want to keep that.

Several degenerate inputs must come out as before. With no separators, rows stays empty and the result is String[0][0], as now. With only row separators, such as ROW, ROW, there are two empty rows and columnSize stays 0, giving String[2][0] as today. For any rectangular input, every row has the same size, so columnSize equals the old first-row count and the cells land in the same slots. The test's round trip is unchanged.

Under the new lines, a, CELL, ROW, b, CELL, c, CELL, ROW gives [[a, ""], [b, c]]. The five-cell example gives [[a, b], [c, ""], [d, e]] instead of null. Exceptions from elsewhere in the method are still logged and turned into null, and empty input still returns null before anything else.

For encodeTable I take the column count from the widest row rather than the first, and write an empty cell wherever data[i] is shorter. A ragged array then encodes instead of throwing, and longer rows keep their cells. The early return now covers null or zero rows, plus a table whose rows are all empty, detected after the width scan. That is one behaviour a caller could notice: an array whose first row is empty but which has content further down now encodes instead of returning null. The comment at the top of the method has to say this. The comment on the row terminator after each row stays true. Null cells are not touched; they behave as they do today.

For encodeArray, after the loop I close a short final row with the missing number of bare CELL_SEPARATORs followed by ROW_SEPARATOR. Three cells with columnNum 2 then read as two full rows, the second with an empty last cell. This needs a guard on columnNum > 0. With an empty array and columnNum 0, the loop never runs and the method returns an empty string today. An unguarded data.length % columnNum would turn that into an ArithmeticException. A negative columnNum also never reached the terminator branch before, and the guard keeps its output the same. rowNum stays unread, and the doc comment has to mention the padding.

None of this changes the stored format. The separators, the escape rules and the two-character markers stay as they are, so text saved by the present code parses to the same result, except that cells closed after the last ROW_SEPARATOR now form one more row. The other users of ROW_SEPARATOR, CELL_SEPARATOR and NEWLINE_CHAR, which split or replace on them for previews and cards, are unaffected because the constants and their meaning are untouched.

A test should check several things. The existing rectangular round trip still holds. encodeTable on a ragged array such as [[a], [b, c]] round-trips to [[a, ""], [b, c]]. encodeArray with three cells and columnNum 2 decodes to [[x, y], [z, ""]]. splitTableData on a, CELL, ROW, b, CELL, c, CELL, ROW returns [[a, ""], [b, c]] rather than [[a], [b]]. Text with trailing cells but no final ROW_SEPARATOR keeps those cells as a last row. I would also add an escaped ROW_SEPARATOR inside a cell, to confirm the new row handling still ignores separators preceded by a backslash.

@@ -25,6 +25,7 @@
 import app.util.NotesStaticUtils;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -101,7 +102,9 @@
     /**
      * Serializes a flat row-major cell array: each cell is escaped and closed by CELL_SEPARATOR,
      * and ROW_SEPARATOR follows every columnNum-th cell, e.g. 4 cells with columnNum 2 get one
-     * after the second and fourth. rowNum is not read.
+     * after the second and fourth. A final row with fewer than columnNum cells is filled with
+     * empty cells and closed by ROW_SEPARATOR as well, e.g. 3 cells with columnNum 2 are written
+     * as two full rows. rowNum is not read.
      */
     public static String encodeArray(int rowNum, int columnNum, String[] data) {
         StringBuilder sb = new StringBuilder();
@@ -124,21 +127,35 @@
                 sb.append(ROW_SEPARATOR);
             }
         }
+        if (columnNum > 0 && data.length % columnNum != 0) {
+            // The last row is short: close it with empty cells so that it ends like every other row
+            for (int j = data.length % columnNum; j < columnNum; j++) {
+                sb.append(CELL_SEPARATOR);
+            }
+            sb.append(ROW_SEPARATOR);
+        }
         return sb.toString();
     }
 
     public static String encodeTable(String[][] data) {
-        // Null, no rows or an empty first row gives null; the first row sets the column count, so
-        // extra cells in longer rows are not written.
-        if (data == null || data.length == 0 || data[0].length == 0) {
+        // Null or no rows gives null, and so does a table whose rows are all empty. The widest row
+        // sets the column count; shorter rows are filled with empty cells so that every row is
+        // written with the same number of cells.
+        if (data == null || data.length == 0) {
             return null;
         }
         int rowCount = data.length;
-        int columnCount = data[0].length;
+        int columnCount = 0;
+        for (String[] row : data) {
+            columnCount = Math.max(columnCount, row.length);
+        }
+        if (columnCount == 0) {
+            return null;
+        }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < rowCount; i++) {
             for (int j = 0; j < columnCount; j++) {
-                String str = data[i][j];
+                String str = j < data[i].length ? data[i][j] : "";
                 for (int k = 0; k < str.length(); k++) {
                     char charAt = str.charAt(k);
                     if (charAt == '\\' || charAt == ROW_SEPARATOR || charAt == CELL_SEPARATOR || charAt == NEWLINE_CHAR) {
@@ -197,9 +214,12 @@
 
     /**
      * Parses encoded table text: optional two-character start and end markers are stripped, then
-     * one pass unescapes characters, collects cells and counts rows. The column count is the
-     * number of cells seen at the first ROW_SEPARATOR; e.g. a,CELL,b,CELL,ROW,c,CELL,d,CELL,ROW
-     * gives 2 rows of 2. Empty input gives null, and any exception is logged and also gives null.
+     * one pass unescapes characters, collects cells and closes a row at every ROW_SEPARATOR. Cells
+     * closed after the last ROW_SEPARATOR form one more row. The column count is the cell count of
+     * the widest row, and shorter rows are filled with empty cells; e.g.
+     * a,CELL,b,CELL,ROW,c,CELL,d,CELL,ROW gives 2 rows of 2, and a,CELL,ROW,c,CELL,d,CELL,ROW
+     * gives [[a, ""], [c, d]]. Empty input gives null, and any exception is logged and also gives
+     * null.
      */
     public static String[][] splitTableData(String str) {
         if (TextUtils.isEmpty(str)) {
@@ -214,9 +234,9 @@
             if (TextUtils.isEmpty(tableStr)) {
                 return null;
             }
+            List<String[]> rows = new ArrayList<>();
             List<String> list = new LinkedList<>();
             int columnSize = 0;
-            int rowSize = 0;
             boolean isPreEsc = false;
             StringBuilder sb = new StringBuilder();
             int length = tableStr.length();
@@ -240,10 +260,11 @@
                     }
                 } else if (charAt == ROW_SEPARATOR) {
                     if (!isPreEsc) {
-                        rowSize++;
-                        if (columnSize == 0) {
-                            columnSize = list.size();
-                        }
+                        // Each row keeps its own cells, so a short row cannot pull cells from the
+                        // next one
+                        rows.add(list.toArray(new String[0]));
+                        columnSize = Math.max(columnSize, list.size());
+                        list.clear();
                     } else {
                         sb.append(charAt);
                     }
@@ -260,15 +281,22 @@
                 // that one character only.
                 isPreEsc = false;
             }
-            // Cells after the last ROW_SEPARATOR are not copied; too few cells for rows times
-            // columns make list.get throw, which the catch turns into null.
+            // Cells closed after the last ROW_SEPARATOR still form a row; characters after the
+            // last CELL_SEPARATOR belong to no cell and are dropped.
+            if (!list.isEmpty()) {
+                rows.add(list.toArray(new String[0]));
+                columnSize = Math.max(columnSize, list.size());
+                list.clear();
+            }
+            int rowSize = rows.size();
             String[][] data = (String[][]) Array.newInstance(String.class, rowSize, columnSize);
             for (int i = 0; i < rowSize; i++) {
+                String[] row = rows.get(i);
                 for (int j = 0; j < columnSize; j++) {
-                    data[i][j] = list.get((i * columnSize) + j);
-                }
-            }
-            list.clear();
+                    data[i][j] = j < row.length ? row[j] : "";
+                }
+            }
+            rows.clear();
             return data;
         } catch (Exception e) {
             LogUtils.errorWithThrowable(TAG, "splitTableData", e);
